The downloader chain tests only cover the ways a download can fail: the size cap refuses, a missing image fails on both members, a broken primary body is refetched, a silent server times out. Nothing checks that a good download leaves the fallback unused and writes the body to out exactly once, or that a body just below the cap is kept. The status codes are also bare numbers repeated across tests, which makes each expectation hard to read. The tests should cover the success paths and state their expected statuses by meaning.

The test class builds the chain the way the image module does. `chain` starts the app config, gives a primary `BaseDownloader` and a `UrlDownloader` the same cap, wraps them in a `FallbackDownloader` and calls `init`. `answering` builds a primary whose `open` returns a fixed status and stream. Every present test drives this chain, or a lone `UrlDownloader`, into some kind of failure and checks the returned status, the bytes in `out` and `server.hits` for the requested path.

What is missing is the other half. No test ever asks the chain for the photo under a generous cap through `HttpDownloader` and checks that the result is success, that there is exactly one server hit, and that `out` holds the file. A `FallbackDownloader` that always ran the secondary after a successful primary would fetch twice and write the body twice. It would still pass every test here, because the failure tests never look at a run where the primary succeeded. The one-hit assertion in the size-cap test proves only that a size refusal skips the fallback, not that success does.

The same gap exists for `answering`. It is only used with a null stream or a stream that breaks off, so nobody checks that a primary which hands over a complete stream with the success status is copied as is. That run is the cleanest proof that the chain trusts its primary: if the body comes from the stream, the server should see zero requests for the photo path. The hit counts look per test, because the first test asserts exactly one hit right after its own download. A zero count in a new test is therefore meaningful.

The cap is only tested from the refusing side: 100 bytes against a photo that is clearly larger. A cap compared the wrong way, or a counting loop in `UrlDownloader` that stops one read too early, would not show up. I want a case with the cap just above the file's length, for both the declared-length path (the chain with `HttpDownloader`) and the counting path (a lone `UrlDownloader` with `setMaxSize`). I deliberately use `length + 1` and not `length`. Whether the cap is inclusive is a detail I do not want to pin down from this class. With one byte of room, the body must be kept under either reading of "at most" and "less than", so the test checks real behaviour and not an accident of the comparison.

The status codes are the second weakness. Today 16777217, 268435473, 268435457 and 268439568 appear as literals. 268435473 even plays two roles: the primary's answer in the fallback test and the expected result of the silent-server test. Adding three more tests full of 16777217 would make this worse. So I give each value a private constant named after what the tests show it means. 16777217 is the status a full download returns, so I call it OK. 268435473 is the plain failure that both the timeout and the no-stream primary produce, so FAILED. 268435457 is what a missing image ends in, so MISSING. 268439568 is the size refusal, so TOO_LARGE. These are test-local names for values the production code defines elsewhere. I am not changing any value, only what the assertions are written with, so every existing expectation compares the same integer it does now.

I considered referencing the production constants directly instead of mirroring them. That would be nicer, but I do not know their names or where they live. This class also already writes the raw values, which suggests the tests want to pin the numeric contract. Mirroring keeps that contract explicit while making each line readable.

The expected file bytes are read twice today with the same `Files.readAllBytes(new File(data, "images/photo1.png").toPath())` expression, and the new tests need them three more times. A small `photo()` helper removes that repetition and keeps the path in one place. `data` comes from `AppTestSupport`, as the current uses show, so the helper calls nothing new.

For the complete-stream primary I need an `InputStream` over the photo's bytes. `ByteArrayInputStream` from the standard library is the obvious choice and needs a new import next to `ByteArrayOutputStream`. It also makes the body and the expectation literally the same array, so the comparison cannot drift.

Here is how two inputs behave under the present and the new lines. Take the chain with `HttpDownloader`, a cap of 5242880 and PHOTO. No current test runs it, so a regression where the fallback runs after success, making two hits and writing the photo twice to `out`, goes unnoticed. Under the new test the call must return OK, `server.hits("/images/photo1.png")` must be 1 and `out.toByteArray()` must equal `photo()`. A doubled body fails the array comparison, and an extra fetch fails the hit count. Second input: `answering(OK, new ByteArrayInputStream(body))` under 5242880. It must return OK with zero hits and `out` equal to `body`. If the chain ignored a good primary stream and went to the network, the hit count would be 1 and the test would say so.

For the cap boundary, `chain(new HttpDownloader(context), body.length + 1)` must return OK with the whole body, which pins the declared-length comparison. Then, after `out.reset()`, a `UrlDownloader` with `setMaxSize(body.length + 1)` must return OK with the whole body, which pins the counting path. The existing size-cap test only asserts the refusal status and `out.size() <= 100` for that path, so a counter that cut off early was never caught. The reset matters: without it, the second half would compare against two copies of the file. `setMaxSize` and `chain` take the size as a long, judging by `chain`'s `long maxSize` parameter, so `body.length + 1` widens without a cast. The lone `UrlDownloader` runs after `chain` has started the config in the same test, as in the first existing test, so it needs no extra setup.

I also update the class header. It currently says results are checked through status, bytes and hit counts, which stays true. I add that the suite covers the runs where the fallback must stay unused and that statuses are named by meaning, so a reader knows why the constants exist. The comment in the size-cap test about one hit showing the fallback never ran stays accurate. The other inline comments still describe their cases correctly with the named constants, so I leave them.

No assertion is loosened or dropped. Each replaced literal maps to a constant with the identical value, and the new tests only add requirements. The silent-server test keeps its 40-second bound and its `Integer.valueOf` wrapper, now around FAILED. The first test's `assertTrue(out.size() <= 100)` stays exactly as it is.

@@ -4,7 +4,9 @@
  * members the same size cap and calls init before any download. answering builds a primary whose
  * open returns a fixed status and stream, so a test controls exactly what the fallback takes over.
  * Results are checked through the returned status, the bytes in out and the server's hit count per
- * path.
+ * path. Besides the failures, the suite covers the runs where the fallback must stay unused: a
+ * primary that succeeds on its own and a body just under the cap. Statuses are named by what they
+ * mean in these tests.
  */
 package com.cyvotia.app203950.download;
 
@@ -18,6 +20,7 @@
 import com.cyvotia.app203950.SystemManager;
 import com.cyvotia.app203950.callback.TextListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +37,14 @@
 
 public class DownloaderTest extends AppTestSupport {
 	private static final String PHOTO = "http://localhost:8089/images/photo1.png";
+	/** A download that delivered the whole body. */
+	private static final int OK = 16777217;
+	/** A download that failed, for a timeout or a primary without a stream. */
+	private static final int FAILED = 268435473;
+	/** A download of an image the server does not have. */
+	private static final int MISSING = 268435457;
+	/** A download refused because the body is over the size cap. */
+	private static final int TOO_LARGE = 268439568;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -48,6 +59,11 @@
 		Downloader downloader = new FallbackDownloader(primary, secondary);
 		downloader.init(context);
 		return downloader;
+	}
+
+	/** The bytes of photo1.png as the test server serves them. */
+	private byte[] photo() throws IOException {
+		return Files.readAllBytes(new File(data, "images/photo1.png").toPath());
 	}
 
 	/** A primary downloader whose open answers the given status and stream. */
@@ -69,27 +85,59 @@
 	public void bodiesOverTheSizeCapAreRefusedWithoutFallback() throws Exception {
 		// With a 100-byte cap the photo is refused. One server hit shows the fallback never ran,
 		// and out stays empty.
-		assertEquals(268439568, chain(new HttpDownloader(context), 100).download(PHOTO, out, null));
+		assertEquals(TOO_LARGE, chain(new HttpDownloader(context), 100).download(PHOTO, out, null));
 		assertEquals(1, server.hits("/images/photo1.png"));
 		assertEquals(0, out.size());
 		// without a declared length the bytes read are counted
 		UrlDownloader counting = new UrlDownloader(context);
 		counting.setMaxSize(100);
-		assertEquals(268439568, counting.download(PHOTO, out, null));
+		assertEquals(TOO_LARGE, counting.download(PHOTO, out, null));
 		// Counting may write up to the cap before the download stops.
 		assertTrue(out.size() <= 100);
 	}
 
 	@Test
+	public void aBodyJustUnderTheCapIsKeptWhole() throws Exception {
+		// One byte of room keeps the photo whatever way the cap is compared, through the declared
+		// length in the chain and through the counted bytes in UrlDownloader.
+		byte[] body = photo();
+		assertEquals(OK, chain(new HttpDownloader(context), body.length + 1).download(PHOTO, out, null));
+		assertArrayEquals(body, out.toByteArray());
+		out.reset();
+		UrlDownloader counting = new UrlDownloader(context);
+		counting.setMaxSize(body.length + 1);
+		assertEquals(OK, counting.download(PHOTO, out, null));
+		assertArrayEquals(body, out.toByteArray());
+	}
+
+	@Test
+	public void aPrimaryThatSucceedsLeavesTheSecondaryUnused() throws Exception {
+		// HttpDownloader fetches the photo itself, so the server sees one request and out holds
+		// the file once.
+		assertEquals(OK, chain(new HttpDownloader(context), 5242880).download(PHOTO, out, null));
+		assertEquals(1, server.hits("/images/photo1.png"));
+		assertArrayEquals(photo(), out.toByteArray());
+	}
+
+	@Test
+	public void aWholeStreamFromThePrimaryIsCopiedWithoutAskingTheServer() throws Exception {
+		// The primary hands over the complete body, so nothing is requested from the server.
+		byte[] body = photo();
+		assertEquals(OK, chain(answering(OK, new ByteArrayInputStream(body)), 5242880).download(PHOTO, out, null));
+		assertEquals(0, server.hits("/images/photo1.png"));
+		assertArrayEquals(body, out.toByteArray());
+	}
+
+	@Test
 	public void failuresFallBackToTheSecondDownloader() throws Exception {
 		// A missing image ends in failure after both downloaders asked for it, hence two hits.
-		assertEquals(268435457, chain(new HttpDownloader(context), 5242880).download("http://localhost:8089/images/none.png", out, null));
+		assertEquals(MISSING, chain(new HttpDownloader(context), 5242880).download("http://localhost:8089/images/none.png", out, null));
 		assertEquals(2, server.hits("/images/none.png"));
 
 		// The primary answers with a status and no stream, and UrlDownloader then fetches the
 		// whole of photo1.png into out.
-		assertEquals(16777217, chain(answering(268435473, null), 5242880).download(PHOTO, out, null));
-		assertArrayEquals(Files.readAllBytes(new File(data, "images/photo1.png").toPath()), out.toByteArray());
+		assertEquals(OK, chain(answering(FAILED, null), 5242880).download(PHOTO, out, null));
+		assertArrayEquals(photo(), out.toByteArray());
 	}
 
 	@Test
@@ -103,8 +151,8 @@
 			}
 		};
 		// out ends up holding exactly the file, with none of the ten "x" bytes in front of it.
-		assertEquals(16777217, chain(answering(16777217, timedOut), 5242880).download(PHOTO, out, null));
-		assertArrayEquals(Files.readAllBytes(new File(data, "images/photo1.png").toPath()), out.toByteArray());
+		assertEquals(OK, chain(answering(OK, timedOut), 5242880).download(PHOTO, out, null));
+		assertArrayEquals(photo(), out.toByteArray());
 	}
 
 	@Test
@@ -116,7 +164,7 @@
 					.download("http://localhost:" + silent.getLocalPort() + "/feed.xml", out, null));
 			new Thread(download).start();
 			// the connection is taken into the backlog and never answered; the read gives up after 20 s
-			assertEquals(Integer.valueOf(268435473), download.get(40, TimeUnit.SECONDS));
+			assertEquals(Integer.valueOf(FAILED), download.get(40, TimeUnit.SECONDS));
 		}
 	}
 }
